Saving the report to the gallery only tells the user anything when it succeeds, and even then the success message appears before the image has actually been handed to the gallery. If the target folder does not exist, the stream cannot be opened, compression fails, or the gallery insert fails, the user sees nothing or a false "saved". A container that has not been laid out yet, or a report too tall for memory, crashes the tap. The save button should always end with an honest toast: success only when the image reached the gallery, and a failure message otherwise.

Today the click handler measures the children of `chartContainer`, allocates an ARGB_8888 bitmap of the container's measured width and the summed height, and draws the container into it. It then writes the bitmap under an `accurate` folder, inserts that file into MediaStore and deletes the file. The only user feedback is `ToastUtil.show("已保存至相册")`. It sits inside the `if (bitmap.compress(...))` branch, right after the stream is closed and before `MediaStore.Images.Media.insertImage` runs.

That leaves several paths where the user is misled or left guessing. The path ends in `accurate/img<time>.png`, and nothing in these lines creates the `accurate` folder. If it does not exist yet, `new FileOutputStream(file)` throws `FileNotFoundException`. The handler prints the stack trace, the `finally` finds no file to delete, and the media scan broadcast still goes out for a path that never existed. The user taps the download button and nothing visible happens.

The success toast is also premature. `insertImage` can throw `FileNotFoundException` or return null when the content resolver refuses the row. In both cases the toast has already said the image is in the gallery. Then the `finally` deletes the only copy, so the image is simply gone.

Two earlier failures are harder still. The comment above `createBitmap` already admits that a zero size is rejected. If the button is tapped before the container has been measured, `getMeasuredWidth()` is 0 and `createBitmap` throws `IllegalArgumentException` inside `onClick`, which takes the activity down. A long report makes a tall ARGB_8888 bitmap, and that allocation can raise `OutOfMemoryError` in the same unguarded spot.

What I want is one outcome per tap. The success toast appears only once MediaStore has returned a uri for the image. Every other ending shows a failure toast. To keep the two messages in one place, I'll add a small private helper, `showSaveResult(boolean)`, that shows either the existing "已保存至相册" text or "保存失败". That wording matches the Chinese UI strings the class already uses. Every exit of `onClick` ends in exactly one call to it.

Before allocating, I check `bitmapWidth <= 0 || bitmapHeight <= 0` and report failure instead of letting `createBitmap` throw. The allocation itself goes in a try that catches `OutOfMemoryError`, prints it as the file already does with its exceptions, reports failure and returns. I could catch `IllegalArgumentException` around `createBitmap` instead of checking sizes first. The explicit check is clearer, though, and it states the very condition the existing comment describes, which I reword so it no longer says the container "must" already have been measured.

For the folder, I take `file.getParentFile()`. If it is missing and `mkdirs()` fails, I report failure and return before opening any stream. That return also skips the scan broadcast, which for a file that was never written would do nothing useful. When `mkdirs()` succeeds, or the folder already exists, the save goes on exactly as before. I'd rather create the folder than move the file to the directory root, because the path layout is probably relied on elsewhere and the task does not ask to change it.

Inside the write, a `saved` flag starts false and becomes `uri != null` from the `insertImage` result. The toast moves out of the branch. After the `finally` and the unchanged broadcast, `showSaveResult(saved)` runs. The two catch blocks stay as they are and leave `saved` false, so any exception now ends in the failure toast. When `compress` returns false, the stream was never closed, so I add an `else` that closes it before the `finally` deletes the file. The comment above the branch changes accordingly, since it no longer describes the toast. The `finally` comment about MediaStore being the only copy stays true. The broadcast keeps its place, and the header comment gains a sentence on the new feedback.

Two examples show the difference. Suppose the container is 1080 px wide with children of 300 and 200 px, and `dp2px(6)` is 18. The height is 536 plus the 20dp padding, and the `accurate` folder is missing. Today the stream fails to open, nothing is shown, and a scan is broadcast for the missing path. With the new lines the folder is created, the JPEG is written and inserted, and "已保存至相册" appears after the broadcast. Now suppose the same tap happens before layout, so the measured width is 0. Today `createBitmap(0, …)` throws and the click crashes. With the new lines the size check fires and "保存失败" is shown, with no bitmap, file or broadcast.

Some cases stay as they are. The JPEG-in-`.png` naming, the background color set on the container, and the choice of directory by SDK level are untouched. Callers only construct the listener with the activity and attach it to the toolbar button, so the public constructor and field do not change. The one difference a user sees is the toast: its timing, and a failure message where there used to be silence or a crash.

A test should pin down a few things. An unmeasured container produces the failure toast and no exception. A missing `accurate` folder is created and the save ends in the success toast. A null return from `insertImage` yields "保存失败" rather than "已保存至相册". Whatever happens, the temporary file does not survive the click.

@@ -1,7 +1,10 @@
 /*
  * Saves a screenshot of the report's chart container to the gallery. It sizes a bitmap from the
  * children's heights, draws the container into it, and writes the bitmap to a file. That file is
- * then inserted into MediaStore and deleted, and a media scan is broadcast for its path.
+ * then inserted into MediaStore and deleted, and a media scan is broadcast for its path. The user
+ * is told by a toast whether the image reached the gallery: when the container has no size, the
+ * bitmap cannot be allocated, the target folder cannot be created or any write step fails, a
+ * failure toast is shown instead of the success one.
  */
 package app.vallador.listeners;
 
@@ -52,9 +55,23 @@
             height += (int) (DateUtil.dp2px(reportActivity, 6.0F) + childHeight);
         }
         // A further 20dp is added at the bottom. The width is the container's measured width, and
-        // createBitmap rejects a zero size, so the container must already have been measured.
+        // createBitmap rejects a zero size, so a container that has not been measured yet is
+        // reported as a failed save instead of crashing the click.
         int bitmapHeight = height + (int) DateUtil.dp2px(reportActivity, 20.0F);
-        Bitmap bitmap = Bitmap.createBitmap(chartContainer.getMeasuredWidth(), bitmapHeight, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = chartContainer.getMeasuredWidth();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            showSaveResult(false);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A long report gives a tall ARGB_8888 bitmap that may not fit in the heap.
+            e.printStackTrace();
+            showSaveResult(false);
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         // The background is set before drawing so the image gets an opaque backdrop.
         chartContainer.setBackgroundColor(reportActivity.getColor(R.color.bg_FBFBFB));
@@ -73,16 +90,26 @@
             }
 
             File file = new File(path);
+            // The "accurate" folder may not exist yet; without it FileOutputStream throws
+            // FileNotFoundException and nothing is saved.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                showSaveResult(false);
+                return;
+            }
+            boolean saved = false;
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // Only when compression succeeds is the stream closed, the toast shown and the
-                // file inserted into MediaStore.
+                // Only when compression succeeds is the file inserted into MediaStore, and the
+                // save counts as done only when MediaStore hands back a uri for it.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                     fos.flush();
                     fos.close();
-                    ToastUtil.show("已保存至相册");
                     //通知图库更新
-                    MediaStore.Images.Media.insertImage(reportActivity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                    String uri = MediaStore.Images.Media.insertImage(reportActivity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                    saved = uri != null;
+                } else {
+                    fos.close();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -94,6 +121,14 @@
                 if (file.exists()) file.delete();
             }
             reportActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            showSaveResult(saved);
         }
     }
+
+    /**
+     * Tells the user whether the report image reached the gallery.
+     */
+    private void showSaveResult(boolean saved) {
+        ToastUtil.show(saved ? "已保存至相册" : "保存失败");
+    }
 }
